The dream report request runs once, when the object is built with a context, and after that the screen has no way to control it. Outside the package it cannot be fetched again, for example on pull-to-refresh. A request the user no longer cares about cannot be stopped either, so its loader and hooks still fire. Starting a second fetch leaves both replies competing, and the older one may arrive last and overwrite the newer. Screens need to restart the fetch, cancel it, and ask whether one is still pending, and only the latest request should ever reach the hooks.

Today `getReports(Context)` calls `showLoader()`, builds the call through `ServiceGenerator.createService(Apis.class, mContext).getReports()`, and enqueues it at once. It keeps no reference to the `Call`. Once the request is running, nothing in the class knows it exists. The only public way in is the constructor, and `getReports` is package-private, so a screen that wants fresh reports has to build a whole new request object.

That missing reference is the cause of every gap in the task. If `getReports` runs twice, two calls are in flight, `showLoader()` has run twice, and each callback calls `dismissLoader()` and then `onSuccess` or `onFailed` in whatever order the network answers. Take request A, started first, which answers after request B. The subclass gets `onSuccess(resB)` and then `onSuccess(resA)`, so the stale list wins. There is also no way to stop a call when the screen goes away, so hooks still run against a screen that is gone.

I want one field, `reportCall`, that holds the call whose result is still wanted, and null when nothing is in flight. Every other part of the feature is built on it. Starting a request sets it. A callback for that call clears it before doing anything else. Cancelling or superseding a call sets it to null or to the newer call.

When `getReports` starts and `reportCall` is not null, it cancels that call, clears the field and calls `dismissLoader()`, and only then runs `showLoader()` for the new call. I dismiss and show again rather than skip `showLoader()`. Each show is then matched by exactly one dismiss, which probably suits `BaseLoader` whether it keeps a counter or a single dialog. The new call goes into a final local, `pending`, so the anonymous callback can compare against it. I use a name other than `call` so the callback parameter `call` does not shadow it.

Both `onResponse` and `onFailure` now begin with the same guard: if `reportCall != pending`, return without touching the loader or any hook. Otherwise they clear `reportCall` and go on exactly as before. The success checks, the `"Bad Response!"` fallbacks, the rule that `getSuccess()` must be exactly 1, and the "Unable to resolve host" routing to `noInternet()` all stay untouched. I compare the field with the captured local, not with the callback's `call` parameter. Retrofit's executor adapter probably hands back the same object, but the local makes that irrelevant.

Cancellation matters here. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". Without the guard that would reach `onFailed("Canceled")`, and a subclass would show an error the user caused on purpose. With the guard, a cancelled call no longer matches `reportCall`, because it was set to null or replaced. So it returns silently, and its loader has already been dismissed by whoever cancelled it.

The public surface gets three small methods. `reloadReports(Context)` mirrors the constructor: with a null context it does nothing, otherwise it calls `getReports`, which supersedes any running call. `cancelReports()` returns at once when nothing is pending. Otherwise it cancels the call, clears the field and dismisses the loader, and no hook runs for that call. `isReportPending()` returns whether `reportCall` is set. I give them names tied to reports rather than plain `reload` or `cancel`, because `BaseLoader` may already define such names and I do not want to shadow or clash with them. The constructor keeps its current behaviour, so existing subclasses and callers see nothing new unless they call these methods.

I considered putting retry logic or a per-call listener object here. A retry would still leave the stale-reply race in place, and a listener object would change how subclasses receive results. Keeping the abstract hooks as they are and only deciding which call may reach them solves the race with the least disruption. I also do not want `cancelReports()` to call `dismissLoader()` when nothing is in flight, because an unmatched dismiss could hide a loader owned by something else. Hence the early return.

There are edge cases. Everything assumes the methods are called on the main thread, which is where Retrofit on Android delivers callbacks, so the field needs no synchronisation. Calling `reloadReports` from inside `onSuccess` or `onFailed` is safe, because the field was cleared before the hook ran and no spurious cancel happens. Calling `cancelReports()` after a reply has been handled is a no-op. The file header describes only the constructor path, so I extend it: reload replaces a running call, cancel stops it and dismisses its loader, and a replaced or cancelled call reaches no hook.

Tests should pin the ordering. Start a request, reload before the first answers, then deliver A's response after B's. Only B's `onSuccess` should run, and `showLoader` and `dismissLoader` should each run twice. A cancelled call should produce no `onFailed`, and `isReportPending()` should be false afterwards. `reloadReports(null)` should do nothing at all.

@@ -3,7 +3,9 @@
  * re-serialized to JSON. The request starts in the constructor when a context is given. Success
  * needs a 2xx status, a non-null body and a success field of exactly 1. Everything else reaches
  * onFailed, except network errors whose message mentions an unresolved host, which go to
- * noInternet. The loader shown before the call is dismissed before any hook runs.
+ * noInternet. The loader shown before the call is dismissed before any hook runs. reloadReports
+ * starts the request again, replacing any call still in flight, and cancelReports stops the
+ * current call and dismisses its loader. A call that was replaced or cancelled reaches no hook.
  */
 package com.norbelia.jfh.api;
 
@@ -22,6 +24,9 @@
 
 public abstract class DreamReportRequest extends BaseLoader {
 
+    // The call whose result is still wanted; null when nothing is in flight.
+    private Call<DreamReportCollection> reportCall;
+
 
     public DreamReportRequest(Context mContext) {
 
@@ -33,10 +38,25 @@
 
     void getReports(Context mContext) {
 
+        // Only one request at a time: a newer request supersedes the running one and takes over
+        // the loader.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+            dismissLoader();
+        }
+
         showLoader();
-        ServiceGenerator.createService(Apis.class, mContext).getReports().enqueue(new Callback<DreamReportCollection>() {
+        final Call<DreamReportCollection> pending = ServiceGenerator.createService(Apis.class, mContext).getReports();
+        reportCall = pending;
+        pending.enqueue(new Callback<DreamReportCollection>() {
             @Override
             public void onResponse(Call<DreamReportCollection> call, Response<DreamReportCollection> response) {
+
+                // A superseded or cancelled call must not touch the loader or the hooks.
+                if (reportCall != pending)
+                    return;
+                reportCall = null;
 
                 if (!response.isSuccessful()) {
                     dismissLoader();
@@ -73,6 +93,11 @@
 
             @Override
             public void onFailure(Call<DreamReportCollection> call, Throwable t) {
+                // Cancelled calls land here too; they were already dismissed by whoever stopped them.
+                if (reportCall != pending)
+                    return;
+                reportCall = null;
+
                 dismissLoader();
                 if(t != null && t.getMessage() != null) {
                     if (t.getMessage().contains("Unable to resolve host"))
@@ -88,5 +113,37 @@
         });
     }
 
+    /**
+     * Starts the report request again, dropping any call that is still running. Does nothing
+     * without a context.
+     */
+    public void reloadReports(Context mContext) {
+
+        if (null != mContext)
+            getReports(mContext);
+
+    }
+
+    /**
+     * Stops the running report request, if any, and dismisses its loader. No hook runs for it.
+     */
+    public void cancelReports() {
+
+        if (reportCall == null)
+            return;
+
+        reportCall.cancel();
+        reportCall = null;
+        dismissLoader();
+
+    }
+
+    /**
+     * Whether a report request is still waiting for its answer.
+     */
+    public boolean isReportPending() {
+        return reportCall != null;
+    }
+
 
 }
